When the user drags this horizontal row, the item views under the finger still receive the whole gesture. Because an item moves along with the finger, it usually still sees the finger inside its bounds at the end of a scroll. So an item, or a view inside it, that handles clicks itself can stay highlighted while the row scrolls and then fire its own click when the finger lifts. A scrolling parent can also take the gesture away halfway through a horizontal drag.

Once a drag has started, the rest of the gesture should belong to the row alone. Taps must keep working as they do today.

Today dispatchTouchEvent begins by calling super.dispatchTouchEvent(ev) on every event, with no exceptions. Only after that does it look at the action. On DOWN it records inicioX and ultimoX and clears arrastando. On MOVE it sets arrastando once the distance from inicioX is greater than toqueMinimo, and from then on it changes deslocamento and calls requestLayout. On UP it calls tocaItem, but only when no drag happened. The row itself therefore tells drags from taps correctly. The children are never told that the gesture has turned into a scroll: they get every MOVE and the final UP exactly as if nothing happened.

That matters because of how the row scrolls. It moves its children, not its own content. onLayout places them starting at minus deslocamento, so each child travels left or right together with the finger. A child that got the DOWN compares each later event with its own current bounds, and the finger stays at roughly the same spot relative to that child. Here is an example. DOWN lands at x 200 on a child that spans 150 to 450, and the finger then drags left to x 120. deslocamento grows by about 80, and after the next layout the child spans about 70 to 370. The finger is still well inside it. At UP that child sees a release inside its bounds. If the item view, or something in it, has its own click handling, it clicks, and it has looked pressed for the whole scroll. The row's own tocaItem correctly does nothing, because arrastando is true. Either way, the user scrolled and got a click anyway.

The second half of the same weakness points the other way. The row never tells its parent that a horizontal drag is under way. These rows sit in activity and fragment layouts, probably inside a vertically scrolling container in at least some of them, though that still has to be checked per layout. Such a parent is free to intercept as soon as it sees enough vertical movement, even halfway through a horizontal scroll. The row then gets a cancel and simply stops moving under the finger.

What I want is this: as soon as the MOVE that crosses the slop arrives, the gesture becomes the row's. The children get one ACTION_CANCEL and nothing more of that gesture, and the parent is asked not to intercept until it ends. Before that point, nothing changes. Children keep seeing DOWN and any small MOVEs, and a tap still reaches both a child that handles clicks and tocaItem, as it does now.

The framework has a usual way to do this: override onInterceptTouchEvent and return true once a drag starts, which makes ViewGroup send the cancel itself. I am not taking that route. This class deliberately drives everything from dispatchTouchEvent and returns true even when no child consumes the DOWN. That is what keeps the gesture in the row when the items are plain views without listeners. Splitting the logic into onInterceptTouchEvent and onTouchEvent would mean working through those consumption rules again for every case, which is much more than this fix needs. Instead I keep the single override and do what ViewGroup would do on interception: copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent, and recycle it. Calling super from a private helper is allowed, and it reaches the same dispatch path the children already use.

To stop forwarding afterwards, I can reuse arrastando; no new field is needed. The forwarding becomes conditional on arrastando being false. That brings up an ordering problem. arrastando is only cleared on the next DOWN, so a flag left true by a previous drag would swallow the new DOWN if the check ran first. So the DOWN handling moves in front of the forwarding. When the action is DOWN, inicioX, ultimoX and arrastando are reset first, and then the forwarding check runs. The children do not care whether the row records its start point before or after they see the DOWN, so this reordering changes nothing for them. The DOWN case then leaves the switch, which keeps only MOVE and UP.

In the MOVE case, the old combined assignment becomes an explicit transition: if the row is not yet dragging and the distance exceeds toqueMinimo, call the new helper. The helper sets arrastando, sends the cancel to the children, and asks the parent, if there is one, to stop intercepting. The MOVE that crosses the slop has already been forwarded at that point, which is harmless, because the cancel follows straight after it. The offset code below stays as it is, so the clamping example in its comment still holds: with maximo at 600 and an offset of 580, a 50 px move to the left still ends at 600. I only extend that comment to say that starting a drag cancels the children and keeps the parent out. The helper takes the parent through ViewParent, which needs one new import.

For disallowing interception, I rely on ViewGroup clearing the disallow flag on its own when a gesture ends with UP or CANCEL. So the row never has to undo it, and the next gesture starts with the parent free to intercept again until this row starts a drag of its own.

Several cases need checking. A tap with a small wobble below the slop never calls the helper: the children see every event, the UP reaches them, and tocaItem runs, exactly as before. A gesture that the parent cancels before the slop is crossed still passes the CANCEL down to the children, because arrastando is false. A CANCEL that arrives after a drag started is not passed on; the children were already cancelled, so nothing is lost. Multi-touch behaves as before, because the switch still compares ev.getAction() with the same constants.

Two comments become false and need mending. The one at the start of dispatchTouchEvent says children still see every event first, which will only hold until a drag starts. The summary at the top of the file should also say that a drag takes the gesture away from the children and the parent. The callers that only call setAdapter are unaffected, since nothing about the adapter side or the public surface changes.

A test should build the row with a child that has its own click listener and feed it DOWN, a MOVE beyond the slop, and UP. It should assert that the child's listener never fires, that the child is not left pressed, and that the row's item click listener does not fire either. A second case, DOWN and UP at the same spot, should assert that both fire as they do today. A mocked parent should receive requestDisallowInterceptTouchEvent(true) exactly once, on the MOVE that crosses the slop, and never during a tap.

@@ -2,8 +2,9 @@
  * Lays every adapter item out in one horizontal row that scrolls by dragging. recriaViews builds a
  * fresh child for each adapter position whenever the adapter is set or reports a change. onMeasure
  * and onLayout then place the children left to right, shifted by deslocamento. dispatchTouchEvent
- * turns drags into changes of that offset and turns taps into item clicks. The offset is clamped
- * with larguraTotal, which is computed in each layout pass.
+ * turns drags into changes of that offset and turns taps into item clicks. Once a drag starts the
+ * gesture belongs to the row alone: children get a cancel and the parent may no longer take it.
+ * The offset is clamped with larguraTotal, which is computed in each layout pass.
  */
 package com.selvoro.multishow.mswst.utils;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -128,20 +130,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children still see every event first. Returning true keeps the whole gesture in this
-		// view even when no child handles it.
-		super.dispatchTouchEvent(ev);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		// A new gesture always starts as a possible tap, so the flag left by the previous drag
+		// is cleared before deciding whether the children see this DOWN.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			inicioX = ultimoX = ev.getX();
 			arrastando = false;
-			break;
+		}
+		// Children see the events first until a drag starts; by then they have been cancelled
+		// and get nothing else of the gesture. Returning true keeps the whole gesture in this
+		// view even when no child handles it.
+		if (!arrastando) {
+			super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts once the finger has moved more than the touch slop from the DOWN
-			// point, and it stays a drag until the next DOWN. Example: content 1000 px wide in a
-			// 400 px view gives maximo 600. At offset 580, a 50 px move to the left asks for 630,
-			// which is clamped to 600.
-			arrastando = arrastando || Math.abs(ev.getX() - inicioX) > toqueMinimo;
+			// point, and it stays a drag until the next DOWN. Starting it cancels the children
+			// and keeps the parent out. Example: content 1000 px wide in a 400 px view gives
+			// maximo 600. At offset 580, a 50 px move to the left asks for 630, which is
+			// clamped to 600.
+			if (!arrastando && Math.abs(ev.getX() - inicioX) > toqueMinimo) {
+				iniciaArraste(ev);
+			}
 			if (arrastando) {
 				int maximo = Math.max(0, larguraTotal - getWidth());
 				deslocamento = Math.max(0, Math.min(maximo, deslocamento + (int) (ultimoX - ev.getX())));
@@ -156,6 +166,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the current gesture into a drag. The children get a copy of the event as
+	 * ACTION_CANCEL, so a child pressed at the DOWN point drops its pressed state and does not
+	 * click when the finger lifts; since each child moves together with the finger, it would
+	 * otherwise still see the finger inside its bounds at the UP. The parent is asked not to
+	 * intercept until the gesture ends, so a scrolling parent does not take over halfway.
+	 */
+	private void iniciaArraste(MotionEvent ev) {
+		arrastando = true;
+		MotionEvent cancela = MotionEvent.obtain(ev);
+		cancela.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancela);
+		cancela.recycle();
+		ViewParent pai = getParent();
+		if (pai != null) {
+			pai.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
